Opening the list filter root can leave its selection in the wrong state when the data source's reopen flag changes while the filter response is being fetched. The decision to save and close the group is made before the fetch, but the decision to restore it is made again afterwards from the current flags. The two can disagree: a saved group may never be restored and lose the user's selected leaves, or a restore may run with no matching save. Every restore after the fetch should follow exactly what was saved on entry to the same open.

performOpen works in three steps. First, cleanInvisibleGroup snapshots the selected leaves into savedSelectedNodes. It then calls save() and closeFilterGroup() when HotelAdvancedFilterDataSource.getInstance().isCanReOpen() is true or the root is not yet opened. Second, it fetches the response. Third, on both the failure path and the success path, it calls restoreSelection. That method tests the same isCanReOpen() || !opened condition again and, if it holds, calls restore() and re-adds each snapshotted leaf with addSelectNode.

The comment in restoreSelection names the weakness itself. The restore pairs with the save only "when neither isCanReOpen nor opened has changed in between". Both can change. The fetch goes through the same singleton data source that owns isCanReOpen. hasOpened reads that flag on every call, so it is clearly meant to flip over time. performOpen also writes opened itself: on success it sets opened = false whenever isCanReOpen() is true at that moment, right before calling restoreSelection. Whether the data source actually resets the flag inside fetcthFilterResponse still has to be checked. Either way, the code should not depend on it staying put.

Here are two concrete cases under the present lines. In the first, isCanReOpen is true and opened is true on entry, and the flag is false by the time the fetch returns. cleanInvisibleGroup saves and closes the group. restoreSelection then evaluates false || !true, which is false, so nothing is restored and none of the leaves are re-added. The user's selection is gone. In the second, isCanReOpen is false and opened is true on entry, and the flag is true after the fetch. Nothing is saved or closed. On success, performOpen sets opened = false, and restoreSelection evaluates true || true. restore() runs with no save from this open, so it probably returns to whatever state was saved last. The snapshotted leaves are then added on top of a tree that was never closed.

The fix is to decide once and remember the decision. cleanInvisibleGroup stores the result of isCanReOpen() || !opened in a new instance field, selectionSaved, and saves and closes when it is set. restoreSelection no longer evaluates the flags. It returns at once when selectionSaved is false. Otherwise it clears the field and runs restore() plus the addSelectNode loop, exactly as before. With this, the first case restores the group and re-adds the leaves. The second case leaves the untouched tree alone, although the success path still sets opened = false because the flag is now true.

I considered a simpler route: pass the decision from performOpen into restoreSelection as a parameter, or have cleanInvisibleGroup return it. Both private methods dispatch through ASMUtils with a fixed, empty argument array under indexes 4 and 5. Changing their signatures would change what those forwards carry. An instance field keeps both signatures and dispatch calls exactly as they are.

The field is per instance on purpose. It has nothing to do with the static reopenSkipPending, which hasOpened manages across instances. The save/restore pairing belongs to one open of one root, so sharing it between roots would recreate the same mismatch in a new form.

Clearing the field inside restoreSelection matters. Each open path calls restoreSelection exactly once, on either the failure or the success branch. Without the clear, the record from one open could carry over into a later restore that had no save of its own. cleanInvisibleGroup also assigns the field outright on every open rather than only setting it, so a stale true cannot survive into the next open either.

When the flags do not change during the fetch, the new code behaves exactly like the old. The condition recorded on entry equals the condition the old code evaluated afterwards. The opened = false assignment on the success path can only make !opened true when isCanReOpen() is already true, and in that case the entry decision was already true as well. So the only visible change is in the two diverging cases above. The snapshot of selected leaves is still taken on every open, as before. The other root-level behaviour stays untouched: the request building, the scenario list, the tile-style bitmap and the opened = false rule on success. The one odd edge is a runtime replacement for cleanInvisibleGroup with none for restoreSelection. The field then stays false and no restore runs. That follows what was actually done here, since this class cannot know whether the replacement saved anything.

Comments need care. The block above the restore test describes exactly the fragile re-check that is going away, so it gets rewritten. The comment in cleanInvisibleGroup should say the decision is recorded. The failure-path comment in performOpen says the method restores "the saved tree and selection", which should now say this happens only if the tree was saved on entry. The comment on the opened = false line should say it no longer affects whether the restore runs. The file header says performOpen "reapplies the saved selection" unconditionally, so it gets the same qualification.

A test should run performOpen against a data source whose isCanReOpen flips across fetcthFilterResponse. It should check both directions, for both a null and a non-null response, and assert that restore() runs exactly when save() ran in the same open. A second open after the flip should show no carried-over restore. A control case with a constant flag should match the current behaviour.

@@ -2,7 +2,8 @@
  * List filter root that fetches its tree each time it opens. performOpen snapshots the selected
  * leaves and, when a reopen is allowed or the root is not yet opened, saves and closes the group.
  * It then builds a search request for scenario "2", fetches through HotelAdvancedFilterDataSource,
- * builds the tree from the first filter's sub-items and reapplies the saved selection. Both
+ * builds the tree from the first filter's sub-items and, only if the group was saved on entry to
+ * the same open, restores it and reapplies the saved selection. Both
  * performOpen and hasOpened read the data source's isCanReOpen flag, which keeps the root
  * reporting as not opened. Each method first checks ASMUtils.getInterface for a replacement and,
  * if one is found, forwards to accessFunc.
@@ -29,6 +30,13 @@
     private boolean isTileStyle;
 
     /**
+     * Whether the current performOpen saved and closed the group on entry. restoreSelection
+     * restores only when this is set, so every restore pairs with the save that preceded it even
+     * if isCanReOpen or opened changes while the response is fetched.
+     */
+    private boolean selectionSaved;
+
+    /**
      * Static, so a single pending skip is shared by every HotelFilterRoot instance; only hasOpened
      * sets and clears it.
      */
@@ -58,9 +66,12 @@
         // Snapshot the selected leaves before the tree is rebuilt
         savedSelectedNodes = getSelectedLeafNodes();
         // Save and close only when a reopen is allowed or the root has not been opened yet;
-        // otherwise the existing tree stays and only the snapshot above is taken.
-        if (HotelAdvancedFilterDataSource.getInstance().isCanReOpen()
-                || !opened) {
+        // otherwise the existing tree stays and only the snapshot above is taken. The decision is
+        // recorded so that restoreSelection follows it instead of testing the flags again after
+        // the fetch, when either of them may have changed.
+        selectionSaved = HotelAdvancedFilterDataSource.getInstance().isCanReOpen()
+                || !opened;
+        if (selectionSaved) {
             save();
             closeFilterGroup();
         }
@@ -71,15 +82,17 @@
             ASMUtils.getInterface("ca6107688c2d44e00cd42ee7b09fd50f", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // Uses the same test as cleanInvisibleGroup, so when neither isCanReOpen nor opened has
-        // changed in between, this restore pairs with that earlier save; each snapshotted leaf is
-        // then re-added with addSelectNode.
-        if (HotelAdvancedFilterDataSource.getInstance().isCanReOpen()
-                || !opened) {
-            restore();
-            for (FilterNode n : savedSelectedNodes) {
-                addSelectNode(n);
-            }
+        // Restores only what cleanInvisibleGroup saved in this open: without a matching save,
+        // restore() would return to whatever state was saved last and the snapshotted leaves would
+        // be added to a tree that was never closed. The record is cleared so that a later restore
+        // cannot reuse it; each snapshotted leaf is then re-added with addSelectNode.
+        if (!selectionSaved) {
+            return;
+        }
+        selectionSaved = false;
+        restore();
+        for (FilterNode n : savedSelectedNodes) {
+            addSelectNode(n);
         }
     }
 
@@ -111,7 +124,8 @@
         HotelCommonFilterResponse response = HotelAdvancedFilterDataSource.getInstance()
                 .fetcthFilterResponse(advancedFilterRoot.getCityModel(),
                         scenarios, queryItems, commonSearch);
-        // On a failed fetch the method returns early, after restoring the saved tree and selection.
+        // On a failed fetch the method returns early, after restoring the tree and selection if
+        // they were saved on entry.
         if (response == null) {
             restoreSelection();
             return false;
@@ -126,7 +140,8 @@
             advancedFilterRoot.buildFilterDataTree(root, subItems);
         }
         // While a reopen is allowed, the root stays marked as not opened even after a successful
-        // fetch.
+        // fetch. This no longer decides whether the restore below runs; that follows the decision
+        // recorded on entry.
         if (HotelAdvancedFilterDataSource.getInstance().isCanReOpen()) {
             opened = false;
         }
